The audio visualizer reports quiet or loud on every FFT capture, several times a second. The listener hears onStart or onStop over and over even when nothing has changed. A single loud or quiet capture in the middle of a steady passage flips the state straight away, so the caller flickers between the two.

The listener should hear only real changes: one onStart when the audio turns quiet and one onStop when it turns loud. A change should count only after a few audible captures in a row agree. After stop, a new session should start with no remembered state.

Today every FFT capture goes through the same path. The magnitudes of the pairs are folded into a `model` array and summed into `dec`. Then, if `getVolume() > 2`, `dec < 30` calls `listener.onStart()` and anything else calls `listener.onStop()`. Nothing remembers what was reported before. The listener therefore gets a call per capture, at half the platform's maximum capture rate, whether or not the state changed. There is also no smoothing. One capture that crosses the threshold of 30 is enough to flip the report, and the next capture can flip it back.

The class already hints that state was meant to be tracked. The `active` field is declared and reset to false in `stop()`, but nothing ever reads or sets it to true. I want to give it that job: it holds whether the last report was quiet. A companion flag, `reported`, says whether any report has been made yet in this session. Without that flag, the default `false` would read as "loud was already reported", and the first loud passage would never produce an onStop.

The smoothing I choose is a simple run count. When a capture agrees with the reported state, the pending run is cleared. When it disagrees, or no state has been reported yet, it either extends the current run or starts a new one if the run was for the other state. Only when the run reaches `FRAMES_TO_SWITCH`, set to 3, does the callback fire and the reported state change. I keep the threshold of 30 as is and name it `QUIET_THRESHOLD`, so it and the run length sit side by side at the top of the class.

Another option the code suggests is hysteresis with two thresholds: quiet below one value, loud above a higher one. That would change what counts as quiet for a given sum, and the single 30 is the only tuning the code carries today. Changing the threshold semantics is a separate decision. A run count keeps each capture's classification exactly as it is now and only changes when that classification is acted on.

Volume at 2 or below stays a case where nothing fires, as the existing comment promises. I also clear the pending run in that case. A run should mean consecutive audible captures, not captures stitched together across a stretch when the volume was down. The reported state itself is kept, so a listener that heard onStart before the volume dropped gets no repeat onStart when the volume comes back and the audio is still quiet.

The FFT fold and sum move unchanged into a private static `computeEnergy(byte[] fft)`. That leaves the capture callback short enough to read as a decision. The sum logic is untouched: `model[0]` from `Math.abs(fft[1])`, the pair loop with `Math.hypot`, the `(byte)` casts, and the loop from `Math.max(0, 21 - model.length)` to 19 that adds `model[20-i]`. With 32 bytes that is `model[16]` down to `model[1]`. The odd `-128` handling stays too. The comments that explained those lines move with them, and the Chinese comments stay as they are. Moving this code should change no value of `dec` for any capture.

`stop()` already sets `active = false`. It now calls a `resetState()` that also clears `reported`, `pendingQuiet` and `pendingFrames`. The instance is a singleton, and the next `start` may watch a different session, so a run begun in one session must not finish in the next. I don't reset in `start` as well. The fields start at their defaults, and `start` only builds a visualizer after `stop` has cleared the old one, so the state is already clean at that point.

Threads need some thought. The capture callback probably runs on whatever looper the visualizer delivers to, and `stop()` is called from the player activity, probably on the main thread. The callback already returns early once `AudioVisualizer.this.visualizer` is null, and `stop()` nulls that field before resetting. A capture that arrives after stop therefore does not touch the counters. A capture already past that check could in theory update the state after the reset. The next session would then begin with a stale run of at most two frames, or a stale `reported` value. That matches the level of care the class already takes, so I leave it.

Callers keep the same interface. PlaybackController still calls `start(videoView.getMediaVisualizer(), callback)`, and PlayerActivity still calls `stop()`. The difference a caller will notice is intended: far fewer calls, each one marking a real transition, arriving a couple of captures later than the first capture that crossed the threshold.

Here is a sequence of sums with volume 5: 10, 10, 10, 50, 10, 10, 10. Today the listener gets onStart, onStart, onStart, onStop, onStart, onStart, onStart, seven calls with one spurious flip. With the run count, the first two captures only build a quiet run and the third fires onStart. The 50 starts a loud run of 1, and the next 10 agrees with the reported quiet state and clears it. The rest agree as well. That is one call in total. For a real change, sums 10, 10, 10, 50, 50, 50 give onStart on the third capture and onStop on the sixth.

A test should feed a fake listener a controlled series of sums. It should check that a steady state yields one call, that a single outlier yields none, and that three agreeing captures yield exactly one. It should check that low volume neither fires nor lets a run continue across the gap, and that after `stop()` the first report in a new session again needs three captures. A separate check on `computeEnergy` with a few fixed 32-byte arrays should confirm that the sums equal what the inline code produced. The class header comment also has to say that the callbacks mark changes and not individual captures.

@@ -1,8 +1,10 @@
 /*
  * Turns the FFT of an audio session into a coarse quiet-or-loud signal. A lazily created singleton
  * attaches a Visualizer and sums the frequency magnitudes of each capture. While the music stream
- * volume is above 2, it calls onStart when the sum is low and onStop when it is high. start does
- * nothing while a visualizer exists, so stop must run before another session can be watched.
+ * volume is above 2, each capture counts as quiet when the sum is low and loud when it is high.
+ * onStart fires once when the audio turns quiet and onStop once when it turns loud, and only after
+ * several audible captures in a row agree. start does nothing while a visualizer exists, so stop
+ * must run before another session can be watched.
  */
 package tv.miritia.csclient.utils;
 
@@ -17,7 +19,17 @@
 public class AudioVisualizer {
     private AudioManager audioManager;
     private Visualizer visualizer;
+    // Sums below this count as quiet.
+    private static final int QUIET_THRESHOLD = 30;
+    // Consecutive audible captures that must agree before the reported state changes.
+    private static final int FRAMES_TO_SWITCH = 3;
+
+    // Whether the last report was quiet (onStart) rather than loud (onStop).
     private boolean active = false;
+    // True once onStart or onStop has fired for the current session.
+    private boolean reported = false;
+    private boolean pendingQuiet = false;
+    private int pendingFrames = 0;
     private static AudioVisualizer instance;
     private byte[] captureBuffer;
 
@@ -47,41 +59,12 @@
                         return;
                     }
 
-                    // model[0] takes the magnitude of fft[1], and each later pair becomes one
-                    // magnitude. With 32 bytes, entries 1 to 15 are filled and entry 16 stays 0.
-                    byte[] model = new byte[fft.length / 2 + 1];
-                    model[0] = (byte) Math.abs(fft[1]);
-                    int j = 1;
-                    // fft[2]为实部，fft[3]为虚部
-                    // 利用Math.hypot()函数求得fft[i],fft[i+1]的模值
-                    for (int i = 2; i < fft.length; ) {
-                        model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
-                        i += 2;
-                        j++;
-                    }
-
-                    int dec = 0;
-                    // With a 17-entry model, i runs from 4 to 19 and adds model[16] down to
-                    // model[1], so model[0] is left out.
-                    for(int i=Math.max(0, 21 - model.length);i<20;i++){
-                        byte value = (byte) Math.abs(model[20-i]);
-
-                        // Math.abs of -128 cast back to byte is still -128, so negatives are
-                        // subtracted to keep dec growing.
-                        if(value < 0) {
-                            dec -= value;
-                        } else {
-                            dec += value;
-                        }
-                    }
                     // At volume 2 or below neither callback fires and the listener keeps its last
-                    // state. A sum under 30 counts as quiet.
+                    // state; the pending run is cleared so only consecutive audible captures count.
                     if(getVolume() > 2) {
-                        if(dec < 30) {
-                            listener.onStart();
-                        } else {
-                            listener.onStop();
-                        }
+                        updateState(computeEnergy(fft) < QUIET_THRESHOLD, listener);
+                    } else {
+                        pendingFrames = 0;
                     }
                 }
             };
@@ -99,8 +82,42 @@
             visualizer.release();
             visualizer = null;
             captureBuffer = null;
-            active = false;
+            resetState();
         }
+    }
+
+    /**
+     * Reports quiet (onStart) or loud (onStop) only when the state changes, and only after
+     * FRAMES_TO_SWITCH audible captures in a row agree on the new state.
+     */
+    private void updateState(boolean quiet, ActionCallback listener) {
+        if(reported && quiet == active) {
+            pendingFrames = 0;
+            return;
+        }
+        if(pendingFrames == 0 || quiet != pendingQuiet) {
+            pendingQuiet = quiet;
+            pendingFrames = 0;
+        }
+        pendingFrames++;
+        if(pendingFrames < FRAMES_TO_SWITCH) {
+            return;
+        }
+        pendingFrames = 0;
+        reported = true;
+        active = quiet;
+        if(quiet) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
+    }
+
+    private void resetState() {
+        active = false;
+        reported = false;
+        pendingQuiet = false;
+        pendingFrames = 0;
     }
 
     /**
@@ -118,4 +135,38 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sums the FFT magnitudes of one capture. model[0] takes the magnitude of fft[1], and each
+     * later pair becomes one magnitude. With 32 bytes, entries 1 to 15 are filled and entry 16
+     * stays 0.
+     */
+    private static int computeEnergy(byte[] fft) {
+        byte[] model = new byte[fft.length / 2 + 1];
+        model[0] = (byte) Math.abs(fft[1]);
+        int j = 1;
+        // fft[2]为实部，fft[3]为虚部
+        // 利用Math.hypot()函数求得fft[i],fft[i+1]的模值
+        for (int i = 2; i < fft.length; ) {
+            model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
+            i += 2;
+            j++;
+        }
+
+        int dec = 0;
+        // With a 17-entry model, i runs from 4 to 19 and adds model[16] down to
+        // model[1], so model[0] is left out.
+        for(int i=Math.max(0, 21 - model.length);i<20;i++){
+            byte value = (byte) Math.abs(model[20-i]);
+
+            // Math.abs of -128 cast back to byte is still -128, so negatives are
+            // subtracted to keep dec growing.
+            if(value < 0) {
+                dec -= value;
+            } else {
+                dec += value;
+            }
+        }
+        return dec;
+    }
+
 }
